When a search comes back, the results name the tab they want opened first, but that tab is not always one the pager shows. A null ShowTab maps to publishers, which is disabled, and the named tab may simply have no items. In either case its position among the non-empty tabs is -1, and the screen has no sensible tab to open. I want one place in the tab list that gives the position to open first. It should honour the requested tab when it is shown and otherwise pick the shown tab with the most items, so users land on real results.

SearchTab already decides which tabs the pager shows. getNonEmptyTabs walks the enum in declaration order and keeps every tab that is enabled and has a positive countItems for the results. Separately, fromResults maps the ShowTab carried by the response to a tab by identity comparison. The search screen combines the two: it takes the tab from fromResults and asks the non-empty list for its indexOf. Both are sound on their own, but the combination has a gap.

fromResults can return a tab that never appears in the non-empty list. Its own javadoc says a null ShowTab matches publishers, and publishers is constructed with enabled set to false, so it is always filtered out. It can also return books, authors or users when that list is null or empty in the response, or null when the ShowTab is one no tab carries. Each of these cases gives -1 from indexOf, and nothing in this enum tells the caller what to do next.

Take a response whose ShowTab is Books and which holds 0 books, 3 authors and 5 users. The non-empty tabs are authors then users, fromResults returns books, and the index is -1. A response with a null ShowTab and 2 books gives publishers and again -1. A response with ShowTab Authors and 3 authors gives index 0, which is the only case that already works.

I want a static getInitialTabIndex that owns the decision. It builds the non-empty list once and returns -1 only when that list is empty, because then there is truly nothing to open. Otherwise it asks fromResults for the requested tab and returns that tab's position if it is in the list. If not, it falls back to the non-empty tab with the largest countItems. With the first example the fallback compares authors at 3 against users at 5 and returns 1. With the second it returns 0, since books is the only shown tab. The Authors example still returns 0, exactly as indexOf gives today.

I considered a simpler rule: always fall back to index 0. It is the obvious reading of the code as it stands, but it would open authors in the first example even though users holds more. The counts are already available through countItems, so choosing the fullest tab costs one short loop. Ties go to the earlier tab because the comparison is strictly greater, which keeps the choice deterministic and follows the same enum order getNonEmptyTabs uses.

I also considered changing fromResults itself to fall back to a shown tab. I reject that. It is public and its javadoc promises a plain lookup, with null when nothing matches. Callers that compare its result with a ShowTab-driven expectation would silently get something else. Adding a method keeps fromResults, getTabAt and getNonEmptyTabs returning exactly what they return now. The search screen can adopt the new index in its own file when it is ready.

To keep "shown" defined once, I move the enabled-and-non-empty test into an instance method isShown(results) and have getNonEmptyTabs call it. The condition stays the same, so the list and its order do not change. The new method relies on that list rather than repeating the test, so any later change to what counts as shown applies to both. I also expose isEnabled, a plain getter, so callers can tell a disabled tab from an empty one without reaching into the enum's fields.

Edge cases fall out of the structure. A null response gives an empty list through getNonEmptyTabs' own null check, so the method returns -1 before fromResults could dereference it. A response where every list is null or empty also gives -1. A ShowTab with no matching tab makes fromResults return null, and indexOf(null) on a list of non-null tabs is -1, so the fallback applies. The fallback loop takes the first element as its starting best and compares from the second, so a single shown tab returns 0 without any special case.

A test should pin down the requested tab winning when it is shown, even if another tab has more items. Authors requested with 3 authors and 5 users must give 0, not 1. It should also cover the fallback to the fullest tab when the requested tab is empty, the fallback when ShowTab is null and maps to the disabled publishers, the tie going to the earlier tab, and -1 for both a null response and an all-empty one. A check that getNonEmptyTabs still yields authors then users for the first example guards the refactor through isShown.

Comments need to follow. The header that describes the helpers gains a sentence on how the initial tab is chosen. The fromResults javadoc gains a warning that the tab it returns may not be shown, and it points to the new method. The new methods carry their own short javadoc, including the worked example with 0 books, 3 authors and 5 users giving index 1.

@@ -2,7 +2,8 @@
  * Lists the search result tabs, each with a title, an enabled flag, its fragment class, a
  * preference key and the results ShowTab it matches. Static helpers count each tab's items in a
  * SearchResults and pick out the enabled tabs that have any, so tab positions shift with the
- * results. Fragments are created by reflection from the tab's class.
+ * results. Fragments are created by reflection from the tab's class. The tab to open first is the
+ * one the results ask for when it is shown, otherwise the shown tab with the most items.
  */
 package search.ui;
 
@@ -42,7 +43,8 @@
 
   /**
    * Returns the first tab whose ShowTab equals the response's; a null ShowTab matches publishers,
-   * and no match returns null.
+   * and no match returns null. The returned tab may be disabled or empty and so missing from the
+   * non-empty tabs; use getInitialTabIndex for a position to open.
    */
   public static SearchTab fromResults(SearchResults response) {
     for (SearchTab tab : SearchTab.values()) {
@@ -85,11 +87,38 @@
     if (results == null) { return tabs; }
 
     for (SearchTab tab : SearchTab.values()) {
-      if (tab.enabled && SearchTab.countItems(results, tab) > 0) {
+      if (tab.isShown(results)) {
         tabs.add(tab);
       }
     }
     return tabs;
+  }
+
+  /**
+   * Returns the position among the non-empty tabs to open first: the requested tab's position when
+   * it is shown, otherwise the position of the shown tab with the most items (the earlier tab wins
+   * a tie). Returns -1 when no tab is shown.
+   * Example: results asking for books with 0 books, 3 authors and 5 users give [authors, users],
+   * so the initial index is 1 (users).
+   */
+  public static int getInitialTabIndex(SearchResults results) {
+    ArrayList<SearchTab> tabs = getNonEmptyTabs(results);
+    if (tabs.isEmpty()) { return -1; }
+
+    SearchTab requested = fromResults(results);
+    int requestedIndex = tabs.indexOf(requested);
+    if (requestedIndex >= 0) { return requestedIndex; }
+
+    int bestIndex = 0;
+    int bestCount = countItems(results, tabs.get(0));
+    for (int i = 1; i < tabs.size(); i++) {
+      int count = countItems(results, tabs.get(i));
+      if (count > bestCount) {
+        bestIndex = i;
+        bestCount = count;
+      }
+    }
+    return bestIndex;
   }
 
   public String getPrefKey() { return prefKey; }
@@ -112,4 +141,13 @@
 
   public int getTitleRes() { return titleRes; }
 
+  public boolean isEnabled() { return enabled; }
+
+  /**
+   * A tab is shown when it is enabled and the results hold at least one of its items.
+   */
+  public boolean isShown(SearchResults results) {
+    return enabled && countItems(results, this) > 0;
+  }
+
 }
